The feedback dialog tests say that cancelling makes the main screen ask for a rating again next time, but nothing checks it: the cancel case stops once the dialog has closed and the setting is absent. The low rating case likewise never shows that the asking ends. Only the five star case goes back to the main screen. Please have every answer followed through to the next time the main screen is left, including a user who cancels once and answers OK when asked again. All existing checks must stay in force.

The cancel test is called cancelClosesAndAsksAgainNextTime, and its comment says the main screen's back asks for a rating again. What it actually checks is narrower: the dialog closes, "isShowFeedbddd" is absent from the settings, the feedback activity starts nothing, and it is finishing. The second half of the name rests on an inference about how the main screen treats a missing key. If the main screen stopped asking after a cancelled dialog, this test would still pass.

The low rating test has the same gap from the other side. With a rating of 2 and OK, it confirms that the flag reads false even with a default of true, and that no activity starts. Whether the main screen then keeps quiet is never tried. Only the five star test builds a second MainActivity, presses back and sees that nothing starts and the screen finishes. So of the three answers a user can give in these tests, just one is followed to the point where the user would notice its effect.

I could copy the main screen steps from the five star test into the other two, but the file already holds two versions of them: one in the initialiser of the activity field, which expects FeedbackActivity to be started, and one at the end of the five star test, which expects null. Four versions of the same sequence would drift. The only real difference between them is the intent that comes out, so I want one helper, leaveMain, that presses back, checks that the screen is finishing, and returns the started intent or null. Each caller then states its own expectation.

The first opening has to use the same route, otherwise the setup and the later visits could disagree about what leaving the main screen means. leaveMain therefore takes the screen as a parameter and builds a fresh one by default. The activity field passes the existing main, while the tests call it with no argument. A second helper, openFeedback, takes the intent, checks that its component names FeedbackActivity, and builds the activity from that very intent, as the field does today. A null intent fails there at once, which is what I want when the main screen should have asked and did not.

Initialisation order deserves care, because the activity field now calls member functions while the instance is still being built. That is safe as long as those functions touch no property of the class, and neither does: both work only on their parameters and on Robolectric. I will say so in a comment beside them, since someone could later reach for settings inside leaveMain and find it null during construction. The dialog field is still read after openFeedback returns, so it still captures the dialog shown by that setup.

Answering the dialog is the other repeated sequence: set the stars, click a button, see that the dialog is gone. I make it an extension on Dialog taking the button id and an optional number of stars, because cancel sets no rating. It also asserts that the dialog is showing before the click. That strengthens the cancel and low rating cases slightly, and it matters most for the repeat visit: ShadowDialog.getLatestDialog would hand back the old, dismissed dialog if the second FeedbackActivity showed none, and the assertion would catch exactly that.

Take cancel as an example. Under the present lines the test ends with contains giving false, nextStartedActivity giving null and isFinishing giving true. Under the new ones those three checks remain, and then a fresh main screen is left: leaveMain must return an intent whose component class name is that of FeedbackActivity, and building from it must leave a showing dialog. For OK at 2, the flag still has to read false and the activity still has to start nothing. The added step is that leaveMain returns null, with the main screen finishing all the same.

The sequence across visits gets its own test: cancel, leave the main screen, get asked, answer OK at 2, and leave again with nothing started. It covers something the single answers cannot, namely that an earlier cancel does not keep the asking alive once OK has been given. I use 2 rather than 5 there because a low rating starts no store page, so no other intent has to be accounted for before the final null check. The flag is read through the settings field taken from the first activity. That should hold for the second one too, since the five star test already relies on settings reaching a newly built main screen.

I am deliberately not trying ratings between 2 and 5. The tests establish what happens at those two values and nothing about where the store page begins, so any expectation for 3 or 4 would be a guess. That boundary would have to be checked in FeedbackActivity first.

No existing expectation is given up. The back key check, the store address, the flag values and the finishing checks keep their present form, and the finishing check on the main screen moves into leaveMain, where every visit passes through it. The only small shift is that finishing is now asserted before the started intent is examined, which affects which failure appears first and not what is required. The header comment should also mention the return to the main screen, as that becomes part of how each answer is judged.

@@ -4,11 +4,14 @@
  * MainActivity, press back to start FeedbackActivity, build it from that intent, and capture the
  * latest dialog. Results are judged by the "isShowFeedbddd" flag in "customSetting": OK writes it
  * false at ratings 5 and 2, and cancel leaves it unwritten. Of the ratings tried, only 5 also
- * opens the store page.
+ * opens the store page. Each answer is then followed to the next time the main screen is left:
+ * after cancel it asks again, after OK it only finishes.
  */
 package it.eltavan.rimusic.kang.feedback
 
+import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RatingBar
@@ -36,14 +39,7 @@
         freeMusic = FreeMusic()
         Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
-    private val activity = main.run {
-        onBackPressed()
-        val opened = shadowOf(this).nextStartedActivity
-        assertEquals(FeedbackActivity::class.java.name, opened.component!!.className)
-        // Pressing back both starts FeedbackActivity and finishes the main screen.
-        assertTrue(isFinishing)
-        Robolectric.buildActivity(FeedbackActivity::class.java, opened).setup().get()
-    }
+    private val activity = openFeedback(leaveMain(main))
     /**
      * Read only after FeedbackActivity's setup, so the latest dialog is the rating dialog it
      * showed.
@@ -58,39 +54,70 @@
         assertTrue(dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
         assertTrue(dialog.isShowing)
 
-        dialog.findViewById<RatingBar>(R.id.b_rating_bar)!!.rating = 5f
-        dialog.findViewById<View>(R.id.ok)!!.performClick()
-        assertFalse(dialog.isShowing)
+        dialog.answer(R.id.ok, 5f)
         assertFalse(settings.getBoolean("isShowFeedbddd", true))
         assertEquals("market://details?id=" + activity.packageName, shadowOf(activity).nextStartedActivity.dataString)
         assertTrue(activity.isFinishing)
         // Switched off, the main screen's back only leaves.
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // With the flag false, back on a fresh main screen starts nothing and only finishes.
-        next.onBackPressed()
-        assertNull(shadowOf(next).nextStartedActivity)
-        assertTrue(next.isFinishing)
+        assertNull(leaveMain())
     }
 
     @Test
     fun okWithALowRatingOnlyCloses() {
         // At a rating of 2, OK still writes the flag false but starts no activity.
-        dialog.findViewById<RatingBar>(R.id.b_rating_bar)!!.rating = 2f
-        dialog.findViewById<View>(R.id.ok)!!.performClick()
-        assertFalse(dialog.isShowing)
+        dialog.answer(R.id.ok, 2f)
         assertFalse(settings.getBoolean("isShowFeedbddd", true))
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
+        // A low rating is an answer too, so the main screen does not ask again.
+        assertNull(leaveMain())
     }
 
     @Test
     fun cancelClosesAndAsksAgainNextTime() {
         // Cancel leaves the key absent, so the main screen's back asks for a rating again next
         // time.
-        dialog.findViewById<View>(R.id.cancel)!!.performClick()
-        assertFalse(dialog.isShowing)
+        dialog.answer(R.id.cancel)
         assertFalse(settings.contains("isShowFeedbddd"))
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
+        openFeedback(leaveMain())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun okAfterAnEarlierCancelStopsTheAsking() {
+        dialog.answer(R.id.cancel)
+        openFeedback(leaveMain())
+        // The first dialog is closed, so only a newly shown one can be answered here.
+        ShadowDialog.getLatestDialog().answer(R.id.ok, 2f)
+        assertFalse(settings.getBoolean("isShowFeedbddd", true))
+        assertNull(leaveMain())
+    }
+
+    // The activity field is built with leaveMain and openFeedback, so they must read no field.
+
+    /** Presses back on the main screen, which always finishes it, and returns what that starts. */
+    private fun leaveMain(
+        screen: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    ): Intent? {
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    private fun openFeedback(started: Intent?): FeedbackActivity {
+        assertEquals(FeedbackActivity::class.java.name, started!!.component!!.className)
+        return Robolectric.buildActivity(FeedbackActivity::class.java, started).setup().get()
+    }
+
+    /** Clicks the button, after setting the stars if any are given, and expects the dialog to close. */
+    private fun Dialog.answer(button: Int, stars: Float? = null) {
+        assertTrue(isShowing)
+        if (stars != null) {
+            findViewById<RatingBar>(R.id.b_rating_bar)!!.rating = stars
+        }
+        findViewById<View>(button)!!.performClick()
+        assertFalse(isShowing)
     }
 }
